On a membership screen a port should be either a tagged or an untagged member of a device's entry, never both. Today the model only holds the two lists, and nothing stops one port from sitting in each, so every caller that moves a port has to keep them in step by hand. The model should let callers make a port tagged or untagged, drop it from membership, and ask which kind it is, and should tell them whether anything changed. A port moved this way must end up in one list only. Filling the lists directly must keep working as it does now.

The model holds tagged and untagged members as two independent lists, mTaggedList and mUntaggedList, and the comment above them says outright that nothing stops one port from appearing in both. That is the gap. Tagged and untagged are alternatives for a port within one membership, yet the class that owns both lists offers no operation that treats them as alternatives. Whoever moves a port has to remember two steps, and forgetting the removal leaves a contradiction that no code here notices.

A concrete case shows it. A caller stores two ArrayLists through the setters, an empty one for tagged and one holding port p for untagged. The user marks p as tagged and the caller adds p to the tagged list. Since the setters keep the reference without copying, the model now has tagged [p] and untagged [p]. With the new operation, addTaggedMember(p) on the same starting state leaves tagged [p] and untagged [] and returns true. Calling it again finds p already tagged and absent from untagged, changes nothing and returns false.

I considered putting the rule into the setters instead, so that setting the tagged list would strip its ports from the untagged one. That would change what existing callers get today. ConfigVLANManager and SwitchPortControl copy values from one model into another, and a setter that quietly edits the other list would make the result depend on the order of the calls. Lists filled directly therefore stay unchecked, and the field comment has to say that the guarantee covers only the new operations.

The other choice is whether a move edits the stored lists or swaps in fresh copies. Copies would protect a caller's own list from being changed, but anything still holding the old list, such as an adapter drawing from it, would go stale after a move. The class already shares its lists by reference, so I edit in place. The consequence is that a move also shows in the list the caller passed in, and in any other model given the same list. The setter comment describes sharing only in the direction from caller to model, so I extend it to cover the way back.

In-place editing means the lists have to be modifiable. If a caller has stored a fixed-size or read-only list, a move that needs to alter it throws UnsupportedOperationException. I prefer that to hiding it behind a copy, because the caller learns that its list cannot take part in moves, and the setter comment states the requirement. The fields start as ArrayLists, so a model whose lists were never replaced is fine.

The setters accept any reference, so either list may be null. I treat null as an empty list: the two questions answer false, removal skips it, and adding creates an ArrayList in its place. This matters because the add operations touch both lists, and a model with only its untagged list filled should still be able to take its first tagged port.

For removal I take out every equal entry, not just the first. A list filled by hand may hold a port twice, and a single remove would leave one copy behind, which breaks the promise that the port ends up in one list. removeAll with Collections.singleton does this in one call and reports whether anything went, which is exactly the value I want to return. It needs one more import. On the adding side a contains check prevents a second entry, and a port already in the target list keeps its position, while a new one goes to the end.

All of this rests on how PortSingleMembersModel defines equality. If it compares by identity, callers must pass the same instance that is in the list, and a copied port would be seen as a different one. That still has to be checked before a screen relies on it. I do not want to compare ports by some chosen field here, because what identifies a port is that class's decision, and contains and removeAll will follow whatever it decides.

The operations leave mListOfPort alone. ConfigureVLAN reads the full port list from this model, and a port that loses its membership still exists on the device. No field is added either, so the JSON mapping stays as it is. The class is Serializable, however, and new public methods can alter a default serial version id. Instances are probably only passed between screens, but whether any are saved across app versions needs checking.

A test should pin down moves in both directions, checking both lists and the returned flag, then a repeated call returning false. It should start once from a port present in both lists and expect one entry afterwards, and once from a list with duplicates. Removing a member should clear both lists and return false for a port that is in neither. A null list should be covered for adding, asking and removing, and one case should confirm that a caller's own list reflects a move.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -19,8 +20,9 @@
  */
 public class SwitchPortMembersModel implements Serializable {
     /**
-     * Tagged and untagged members are separate lists of PortSingleMembersModel; nothing here stops
-     * one port from appearing in both.
+     * Tagged and untagged members are separate lists of PortSingleMembersModel. addTaggedMember and
+     * addUntaggedMember leave the given port in one of them only; lists filled through the setters
+     * or changed directly are not checked, so there one port can still appear in both.
      */
     private List<PortSingleMembersModel> mUntaggedList = new ArrayList<>();
     private List<PortSingleMembersModel> mTaggedList = new ArrayList<>();
@@ -62,6 +64,38 @@
     private String isVideoVlanSupported = "1";
 
     /**
+     * Makes the port a tagged member and takes it out of the untagged list. Returns true when
+     * either list changed.
+     */
+    public boolean addTaggedMember(PortSingleMembersModel port) {
+        boolean changed = dropMember(mUntaggedList, port);
+        if (mTaggedList == null) {
+            mTaggedList = new ArrayList<>();
+        }
+        if (!mTaggedList.contains(port)) {
+            mTaggedList.add(port);
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Makes the port an untagged member and takes it out of the tagged list. Returns true when
+     * either list changed.
+     */
+    public boolean addUntaggedMember(PortSingleMembersModel port) {
+        boolean changed = dropMember(mTaggedList, port);
+        if (mUntaggedList == null) {
+            mUntaggedList = new ArrayList<>();
+        }
+        if (!mUntaggedList.contains(port)) {
+            mUntaggedList.add(port);
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
      * Two models are equal when they belong to the same device id.
      */
     @Override
@@ -176,6 +210,29 @@
         return isSelectAllClicked;
     }
 
+    public boolean isTaggedMember(PortSingleMembersModel port) {
+        return mTaggedList != null && mTaggedList.contains(port);
+    }
+
+    public boolean isUntaggedMember(PortSingleMembersModel port) {
+        return mUntaggedList != null && mUntaggedList.contains(port);
+    }
+
+    /**
+     * Takes the port out of both member lists; the full port list keeps it. Returns true when the
+     * port was a member.
+     */
+    public boolean removeMember(PortSingleMembersModel port) {
+        boolean wasTagged = dropMember(mTaggedList, port);
+        boolean wasUntagged = dropMember(mUntaggedList, port);
+        return wasTagged || wasUntagged;
+    }
+
+    // Removes every entry equal to the port, as a list filled elsewhere may hold it twice.
+    private static boolean dropMember(List<PortSingleMembersModel> members, PortSingleMembersModel port) {
+        return members != null && members.removeAll(Collections.singleton(port));
+    }
+
     public void setDefaultRadiusAuthenticationStatus(String defaultRadiusAuthenticationStatus) {
         this.defaultRadiusAuthenticationStatus = defaultRadiusAuthenticationStatus;
     }
@@ -242,7 +299,8 @@
 
     /**
      * The list setters store the given reference without copying, so later changes to the caller's
-     * list show up here.
+     * list show up here. Likewise, adding or removing a member here changes the caller's tagged and
+     * untagged lists, which must be modifiable for that.
      */
     public void setmListOfPort(List<PortSingleMembersModel> mListOfPort) {
         this.mListOfPort = mListOfPort;
